Every analytics event sent by the card-scanning dialog's tracking helper is filed under the registration section with a registration label. The helper is also created on the add-card side of the app, where a user who scans a card is therefore counted as if they were registering. Whoever creates the helper should be able to say that the dialog belongs to the add-card flow, and all four events should then carry that flow's section and label. The choice must survive parcelling. Helpers created as they are today must keep sending exactly the present registration values.

AddCardScannerTrackingHelper reports four events: the scan page, closing the scanner, switching to manual entry, and the scan error page. Each one passes the literal "Registrazione" as the first argument to createCommonPageTrackingData or createCommonActionTrackingData, and a second literal that starts with "Reg. Bimodal". The class takes no constructor argument, so no caller can influence either string.

That would be fine if only registration used the helper, but AddPhysicalCardDataViewModel, which lives in the add-card package, also creates one with `AddCardScannerTrackingHelper()`. Any event it sends through that helper lands in the registration section. In the reports, an add-card scan cannot be told apart from a registration scan, and the registration figures probably come out too high for the same reason.

What varies is a property of the whole dialog session and not of a single event, so I want to set it once, when the helper is constructed. A parameter on each tracking method would work too, but every call site would have to repeat it, and one forgotten argument would split a session across two sections. A second set of methods for the add-card flow would duplicate four event definitions that differ only in their section and label prefix.

I model the choice as a nested enum, ScanFlow, with REGISTRATION and ADD_CARD. Each value carries its section, its label prefix and the int that stands for it in a parcel. An enum is better here than free strings in the constructor, because the labels stay in one place and a caller cannot misspell a section name. The constructor parameter defaults to REGISTRATION, so `AddCardScannerTrackingHelper()` still compiles and still gives the registration labels. Since the only parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

Take the scan page as a first example. At present trackPage_CardScannerRegFlow always passes "Registrazione", "Reg. Bimodal - Dialog scansione carta" and "1". With the default flow the new expressions evaluate to those same three strings. With ADD_CARD they become "Aggiunta carta", "Aggiunta carta - Dialog scansione carta" and "1". The state name "Scansione carta" is the same in both flows, because it names the screen and not the flow around it.

The error page follows the same rule. Today it passes "Registrazione" and "Reg. Bimodal - Errore scansione carta" with an empty third argument, and then puts "evErroreSistema" with the value "1" and "Msg Errore" with the caller's error text on the result. For ADD_CARD only the first two arguments differ: "Aggiunta carta" and "Aggiunta carta - Errore scansione carta". The empty third argument and the two extra keys have nothing to do with the flow, so I leave them alone.

Parcelling needs care, because the helper now holds a value. writeToParcel writes the constant 1, and createFromParcel reads an int, throws it away and builds a default helper. If I left that alone, an ADD_CARD helper would silently turn into a registration helper after a trip through a parcel, which is the very mislabelling I want to remove. The existing int can carry the flow: 1 stays the marker for registration, and 2 stands for the add-card flow.

Reusing the int is better than writing a second field. The parcel still holds exactly one int, so the reader stays aligned with whatever follows, and a registration helper writes the same 1 as before. I give each enum value an explicit marker instead of writing its ordinal, because ordinals start at 0 and would shift if someone reordered the values. A marker that matches no value falls back to REGISTRATION, which agrees with the present reader, since that one ignores the number altogether.

The method names are slightly awkward, since trackPage_CardScannerRegFlow can now report an add-card event. Renaming it would break callers for no gain in the data, so I keep the name and explain in the class comment that the suffix does not restrict the flow. The comment at the top also says that the class has no state and that its labels are fixed. Both statements stop being true, so they have to be reworded along with the description of the marker int.

The view model keeps sending registration labels until it passes ScanFlow.ADD_CARD. I keep that step separate, because switching it over changes live figures, and whether the same view model also serves registration still has to be checked. The new section name should likewise be agreed with whoever reads the reports before a caller starts using it.

Tests should pin down both flows for all four events, above all the unchanged registration strings, since those are easy to damage when a literal is split into a prefix and a suffix. A parcel round trip should show that an ADD_CARD helper still sends "Aggiunta carta" afterwards and that a default helper still writes 1. One more case should feed the creator an unknown marker, such as 7, and expect registration labels.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events for the card-scanning dialog of the registration flow through
- * TrackingManager, with one method per screen or user action and fixed labels for each. The class
- * keeps no state of its own. Its parcel form is a single marker int that writeToParcel writes and
- * Creator reads back.
+ * TrackingManager, with one method per screen or user action. The section and the label prefix of
+ * each event come from the ScanFlow given at construction, the only state of the class; the rest of
+ * each label is fixed. Its parcel form is a single marker int, which identifies the flow, that
+ * writeToParcel writes and Creator reads back.
  */
 package it.bravetro.app.view.registration.tracking
 
@@ -14,15 +15,22 @@
 
 /**
  * Implementazione del tracking per il dialog aggiunta carta tramite scansione.
+ *
+ * The RegFlow suffix of the method names does not limit them to registration: every event is
+ * reported under the flow passed here.
+ *
+ * @param scanFlow the flow that opens the dialog, registration unless stated otherwise
  */
-class AddCardScannerTrackingHelper : GenericTrackingHelper() {
+class AddCardScannerTrackingHelper(
+    private val scanFlow: ScanFlow = ScanFlow.REGISTRATION
+) : GenericTrackingHelper() {
 
     fun trackPage_CardScannerRegFlow() {
         TrackingManager.trackState(
             "Scansione carta",
             TrackingManager.createCommonPageTrackingData(
-                "Registrazione",
-                "Reg. Bimodal - Dialog scansione carta",
+                scanFlow.section,
+                "${scanFlow.labelPrefix} - Dialog scansione carta",
                 "1"
             )
         )
@@ -32,8 +40,8 @@
         TrackingManager.trackAction(
             "Chiudi scansione carta",
             TrackingManager.createCommonActionTrackingData(
-                "Registrazione",
-                "Reg. Bimodal - Chiusura scansione carta",
+                scanFlow.section,
+                "${scanFlow.labelPrefix} - Chiusura scansione carta",
                 "1"
             )
         )
@@ -44,8 +52,8 @@
             .trackAction(
                 "Aggiungi manualmente dati carta",
                 TrackingManager.createCommonActionTrackingData(
-                    "Registrazione",
-                    "Reg. Bimodal - Aggiunta manuale dati carta",
+                    scanFlow.section,
+                    "${scanFlow.labelPrefix} - Aggiunta manuale dati carta",
                     "1"
                 )
             )
@@ -60,8 +68,8 @@
         TrackingManager.trackState(
             "Errore scansione carta",
             TrackingManager.createCommonPageTrackingData(
-                "Registrazione",
-                "Reg. Bimodal - Errore scansione carta",
+                scanFlow.section,
+                "${scanFlow.labelPrefix} - Errore scansione carta",
                 ""
             ).apply {
                 put("evErroreSistema", "1")
@@ -74,14 +82,35 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // This int must stay matched by the single readInt in Creator.createFromParcel, or reading
-        // the parcel would misalign.
-        dest.writeInt(1)
+        // the parcel would misalign. Its value tells Creator which flow to restore.
+        dest.writeInt(scanFlow.parcelMarker)
+    }
+
+    /**
+     * The flow that opens the scanning dialog, with the labels its events carry and the marker that
+     * stands for it in a parcel.
+     */
+    enum class ScanFlow(
+        internal val section: String,
+        internal val labelPrefix: String,
+        internal val parcelMarker: Int
+    ) {
+        REGISTRATION("Registrazione", "Reg. Bimodal", 1),
+        ADD_CARD("Aggiunta carta", "Aggiunta carta", 2);
+
+        internal companion object {
+            /**
+             * An unknown marker gives REGISTRATION, the default flow.
+             */
+            fun fromParcelMarker(marker: Int): ScanFlow =
+                values().firstOrNull { it.parcelMarker == marker } ?: REGISTRATION
+        }
     }
 
     class Creator : Parcelable.Creator<AddCardScannerTrackingHelper> {
         override fun createFromParcel(parcel: Parcel): AddCardScannerTrackingHelper {
-            parcel.readInt()
-            return AddCardScannerTrackingHelper()
+            val scanFlow = ScanFlow.fromParcelMarker(parcel.readInt())
+            return AddCardScannerTrackingHelper(scanFlow)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AddCardScannerTrackingHelper>(size)
